The trial-course tabs (all, awaiting answer, answered, adopted) only ever show their fixed labels. The screen should be able to show how many courses sit in each state, for example how many await an answer, directly on the tab, and drop the number when it is zero.

Today getPageTitle returns titles[position] unchanged whenever a titles array was given, and super.getPageTitle otherwise. The labels come once from setData, which the activity fills from a string array resource. So a tab's text is fixed for the life of the adapter. Putting a number on a label would mean the caller rebuilds the whole string array and calls setData again. That also clears and refills fragmentClasses every time, just to change one label.

I want a small per-position count that the adapter folds into the title. I add an int array, counts, sized to getCount(), and a public setCount(position, count). It ignores positions outside 0..getCount()-1, so calling it before setData does nothing instead of throwing. It allocates or resizes the array when its length no longer matches the page count, stores the value, and calls notifyDataSetChanged. A tab strip bound to the ViewPager probably reads getPageTitle again on that notification, so the label refreshes. Keeping the count apart from titles leaves the resource strings untouched and keeps the lookup by position.

In getPageTitle the existing titles check still decides whether a custom title is used. Inside it, a count greater than zero is appended in parentheses. A count of zero or less, or no count set, returns the plain title exactly as now. When titles is null or empty the super result is returned as before, so counts have no effect without titles. Counts survive a later setData, because the page count stays four and the array is not reallocated. A test should pin setCount before setData being a no-op, a positive count being appended, and zero returning the bare title.

For an example, say titles[1] is "待答复". Today getPageTitle(1) returns "待答复". After setCount(1, 3) it returns "待答复(3)". After setCount(1, 0) it returns "待答复" again. setCount(7, 2) changes nothing.

@@ -45,6 +45,10 @@
      * 标签
      */
     private String[] titles;
+    /**
+     * 各标签数量
+     */
+    private int[] counts;
 
     public TryCoursePagerAdapter(Context context, FragmentManager fm, int containerId) {
         super(fm);
@@ -98,8 +102,26 @@
     public CharSequence getPageTitle(int position) {
         // Titles pair with pages by index, so the array should list the four states in the order
         // above.
-        if (titles != null && titles.length > 0)
+        if (titles != null && titles.length > 0) {
+            if (counts != null && position < counts.length && counts[position] > 0)
+                return titles[position] + "(" + counts[position] + ")";
             return titles[position];
+        }
         return super.getPageTitle(position);
     }
+
+    /**
+     * Description：设置标签上显示的数量，小于等于0时不显示
+     *
+     * @param position
+     * @param count
+     */
+    public void setCount(int position, int count) {
+        if (position < 0 || position >= getCount())
+            return;
+        if (counts == null || counts.length != getCount())
+            counts = new int[getCount()];
+        counts[position] = count;
+        notifyDataSetChanged();
+    }
 }
